The download progress dialog always shows the same three fixed Chinese labels: the text before any progress arrives, the text in front of each percentage and the text shown once the download reaches 100%. Screens that reuse the builder for other content, or that want different wording, have no way to change them. Callers should be able to set each of the three labels through the builder. Any label they leave out should stay exactly as it is today, so existing dialogs look and behave the same.

Today the progress text passes through three hard-coded strings. In `create()`, right after the `progress_display` view is looked up, the builder calls `progressText.setChangeText("正在下载...")`. In the dialog's `onDownloadUpdate`, each `SizeHolder` produces `"已下载" + sizeHolder.getSize() + "%"`. When `progress >= 1f`, that label is replaced with `"正在安装..."`. The title, version, message, button texts and forced note already come from builder setters. The progress label is one piece of text a caller cannot influence.

The wording is set in two separate places. The initial label is applied inside the builder's `create()`, and the two later labels are built inside the dialog's event handler. So the builder cannot simply own all three strings. The dialog has to hold the labels it uses when events arrive, and the builder has to hand them over during `create()`.

I give the dialog three private fields: the downloading text, the prefix in front of the percentage and the installing text. They start from private static constants that hold exactly the strings used today. A dialog built any other way, without going through the builder, therefore still shows the current wording. That matters because the four view fields are documented as possibly null for such dialogs, and I don't want the labels to have a similar "only valid through the builder" caveat.

The dialog gets one method, `setProgressLabels(downloadingText, progressPrefix, installingText)`. A null argument keeps the current value. That lets the builder pass its own fields straight through, whether or not they were set, with no branching in `create()`.

I use a single method on the dialog instead of three setters because the builder is its only real caller and always sets all three together. On the builder side I add three separate setters, `setDownloadingText`, `setProgressPrefix` and `setInstallingText`. Callers usually want to change only one of them, and separate setters match how the builder already exposes title, version and message. They return the builder so they chain like `setTitle` and `setMessage`, unlike the void `setForcedNote` and `setForceUpdate`.

I considered a single format string for the percentage label, such as one containing a `%d` placeholder, instead of a prefix. It is more flexible, but it ties correctness to the caller writing a valid format. It also depends on the exact type `getSize()` returns. I only know that value goes into `progressBar.setProgress`, so it is int-compatible, but I haven't checked more than that. A prefix keeps the `"%"` suffix and the concatenation exactly as today and can't throw. Most callers changing wording only need the prefix anyway, for example swapping `"已下载"` for another phrase or an empty string.

Here is a concrete case. A `SizeHolder` with size 45 now gives the label `已下载45%`, a bar value of 45 and a fill of 0.45f. If a caller sets the prefix to `"Downloaded "`, the same event gives `Downloaded 45%`, and the bar and fill are unchanged. An event with size 100 now replaces the label with `正在安装...`. With an installing text of `"Installing..."` it shows that instead, while the bar still receives the raw 100. The existing comment about the bar keeping the raw value stays true, and the `progress >= 1f` check is untouched.

Inside `create()`, the order matters. The labels must reach the dialog before the initial label is written. Otherwise a custom downloading text would appear only after being briefly overwritten, or not at all. I call `dialog.setProgressLabels(...)` immediately after the `progress_display` lookup. Then I write `dialog.downloadingText` into `progressText` instead of the literal. The builder is a static nested class of the dialog, so reading the dialog's private field is legal and needs no extra getter. When the caller set nothing, the builder passes three nulls, the dialog keeps its defaults, and the initial label is `正在下载...` as before.

On edge cases, null means "keep the default" and an empty string is honoured as given. An empty prefix yields a bare `45%`, which is a reasonable thing to ask for. An empty installing text blanks the label at completion, which is what the caller asked for. I do not coerce empty strings to defaults the way the forced-note logic does. That behaviour exists specifically for the forced note and would be surprising here.

One subtlety concerns calling `setProgressLabels` on a dialog after `create()`. The new prefix and installing text take effect from the next progress event. The downloading text is only ever written once, by `create()`, so changing it afterwards does not repaint a label that is already showing. I document this on the method rather than repaint. A repaint could overwrite a percentage already displayed, and the builder path, which is the path callers use, is unaffected.

Nothing else has to change. `VersionUpdateHelper` builds its dialog through `new DownloadDialogBuilder(activity)` and `dialogBuilder.create()`, and it toggles the primary and secondary views. It calls none of the new setters, so it gets the same three labels and the same behaviour. The event bus registration, key blocking, forced-mode button handling and the view setters are all left alone.

A test should pin down the defaults and the overrides. A dialog from a bare builder shows `正在下载...` after `create()`, `已下载45%` for size 45 and `正在安装...` for size 100. A builder with only the prefix set keeps the other two labels at their defaults. A builder with an empty prefix shows `45%`. In every case the progress bar receives the raw size.

@@ -53,12 +53,41 @@
      */
     private boolean keyBlocked = false;
 
+    private static final String DEFAULT_DOWNLOADING_TEXT = "正在下载...";
+    private static final String DEFAULT_PROGRESS_PREFIX = "已下载";
+    private static final String DEFAULT_INSTALLING_TEXT = "正在安装...";
+    /**
+     * Labels shown in progressText. They default to the fixed texts and can be replaced through
+     * setProgressLabels, which DownloadDialogBuilder.create() calls.
+     */
+    private String downloadingText = DEFAULT_DOWNLOADING_TEXT;
+    private String progressPrefix = DEFAULT_PROGRESS_PREFIX;
+    private String installingText = DEFAULT_INSTALLING_TEXT;
+
     public DownloadProgressDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public void setKeyBlocked(boolean blocked) {
         keyBlocked = blocked;
+    }
+
+    /**
+     * Replaces the labels used by the progress text. A null argument keeps the current label, so
+     * only the wanted ones need to be given. The prefix and installing text apply from the next
+     * progress event. The downloading text is shown by create() and is not repainted here.
+     */
+    public void setProgressLabels(String downloadingText, String progressPrefix,
+                                  String installingText) {
+        if (downloadingText != null) {
+            this.downloadingText = downloadingText;
+        }
+        if (progressPrefix != null) {
+            this.progressPrefix = progressPrefix;
+        }
+        if (installingText != null) {
+            this.installingText = installingText;
+        }
     }
 
     /**
@@ -124,12 +153,12 @@
             // text fill, 45 for the bar, and a label ending in 45%.
             float progress = sizeHolder.getSize() * 1f / 100;
             progressText.setProgress(progress);
-            progressText.setChangeText("已下载" + sizeHolder.getSize() + "%");
+            progressText.setChangeText(progressPrefix + sizeHolder.getSize() + "%");
             progressBar.setProgress(sizeHolder.getSize());
             // At 100 or more, the percentage label is replaced with the installing text, while the
             // bar keeps the raw value.
             if(progress >= 1f){
-                progressText.setChangeText("正在安装...");
+                progressText.setChangeText(installingText);
             }
         }
     }
@@ -174,6 +203,12 @@
         private String forcedNote;
         View closeView;
         View bottomView;
+        /**
+         * Optional replacements for the progress labels. Null keeps the dialog's default text.
+         */
+        private String downloadingText;
+        private String progressPrefix;
+        private String installingText;
 
         public DownloadDialogBuilder(Context context) {
             this.context = context;
@@ -282,8 +317,11 @@
             }
 
             progressText = layout.findViewById(R.id.progress_display);
+            // The labels are handed over before the first one is shown, so a custom downloading
+            // text is used right away.
+            dialog.setProgressLabels(downloadingText, progressPrefix, installingText);
             // This label stays until the first SizeHolder event replaces it.
-            progressText.setChangeText("正在下载...");
+            progressText.setChangeText(dialog.downloadingText);
 
             bottomView = layout.findViewById(R.id.layoutControl);
             closeView = layout.findViewById(R.id.closeView);
@@ -313,6 +351,31 @@
         }
 
         /**
+         * Sets the label shown before the first progress event. Null keeps "正在下载...".
+         */
+        public DownloadDialogBuilder setDownloadingText(String downloadingText) {
+            this.downloadingText = downloadingText;
+            return this;
+        }
+
+        /**
+         * Sets the text put in front of the percentage, e.g. a prefix "" shows "45%". Null keeps
+         * "已下载".
+         */
+        public DownloadDialogBuilder setProgressPrefix(String progressPrefix) {
+            this.progressPrefix = progressPrefix;
+            return this;
+        }
+
+        /**
+         * Sets the label shown once progress reaches 100. Null keeps "正在安装...".
+         */
+        public DownloadDialogBuilder setInstallingText(String installingText) {
+            this.installingText = installingText;
+            return this;
+        }
+
+        /**
          * Set the Dialog message from String
          */
         public DownloadDialogBuilder setMessage(String message) {
